The input connection always tells the keyboard, through the editor's extras, that the field does not replace all emoji (the replaceAll flag is hard-wired to false). An editor set up to render every emoji through EmojiCompat therefore misreports itself, and the keyboard cannot adjust its behaviour. The editor creating the connection should be able to say whether it replaces all emoji, and that value should be advertised. Existing callers should keep today's behaviour: false, written under the same conditions as now, next to the metadata version.

Today the constructor takes an EditText, the wrapped InputConnection and an EditorInfo. Three conditions must all hold before it touches the extras: EmojiCompat.instance is non-null, the load state is 1, and editorInfo is non-null. When they hold, it creates the Bundle if needed. It then reads the version field of the metadata table through the TableReader and writes that as the metadataVersion int. Finally it writes the replaceAll key with the literal false. The header comment at the top of the class describes exactly this: the metadata version plus a replaceAll flag of false.

The gap is that literal. The replaceAll key tells the keyboard whether the editor replaces every emoji with EmojiCompat spans, or only the ones the system font cannot show. An editor configured for the first case has no way to say so, because nothing in the class can carry that choice to the putBoolean call. This connection is the one place that writes the key for the editor, so the choice has to come in here.

The class cannot reliably work out the value on its own. The only EmojiCompat members it uses are instance, getInstance(), getLoadState() and state, and reading a replace-all setting off the EmojiCompat configuration would mean calling something the file does not use. The editor that builds the connection knows how it renders emoji, so the caller should pass the value in. I add a second constructor that takes a boolean replaceAll after editorInfo, and store it in a new public final field next to editText and deleteHelper. That matches how this class already exposes its collaborators.

The existing three-argument constructor must keep working for every current caller and give exactly today's result. It becomes a one-line delegation to the new constructor with false. The super(inputConnection, false) call, the DeleteHelper(28) creation, the editText assignment and all the early-return logic move unchanged into the four-argument constructor. Because this(...) must be the first statement, the old constructor holds nothing else. The field is assigned right after editText and before any early return, so it is definitely assigned on every path, as a final field must be. The value is kept even when nothing is written to the extras.

The only behavioural change is the putBoolean call, which now writes this.replaceAll instead of false. It stays where it is: after the metadataVersion put and still on editorInfo.extras. So the order of the two keys and their names are the same, and both keys are still written only when the three conditions hold. I leave the key strings alone, because keyboards read them under exactly those names. The metadata version read, with its offset(4) lookup and the bufferOffset adjustment, is untouched.

The header comment says the constructor writes "a replaceAll flag of false". That becomes false once a caller passes true, so I rewrite that sentence. It now says the flag is the one the caller gives, that it defaults to false through the three-argument constructor, and that the write conditions are the same as before. I also put a short comment above the new constructor about what the flag means for the keyboard.

Here are some examples. With EmojiCompat loaded (load state 1), a non-null editorInfo whose extras start null, and a table whose version field is present, the old constructor creates a Bundle. It puts metadataVersion as the stored int and replaceAll as false. After the change, the three-argument constructor gives exactly the same Bundle. The four-argument constructor with true gives the same metadataVersion and replaceAll true. If the load state is anything other than 1, for example still loading, both constructors return early and leave the extras as they were, whatever flag was passed. The replaceAll field still holds the passed value in that case. When EmojiCompat.instance is null, the same holds: nothing is written and the field keeps the passed value.

I considered a setter that rewrites the extras later. But the EditorInfo is only meaningful while the connection is being created, before the keyboard reads it, so a value fixed at construction fits how the extras are used. A mutable flag would also suggest that changing it later has some effect, which it would not. The delete paths have nothing to do with this flag and stay as they are.

A test should construct the connection with a loaded EmojiCompat stub and a fresh EditorInfo. It should check that the three-argument form yields replaceAll false and the four-argument form with true yields replaceAll true, with metadataVersion unchanged in both. It should also check that with load state not 1 the extras stay null, or keep whatever they held, for both forms. Finally, the replaceAll field should equal the argument in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an editor's InputConnection so that DeleteHelper gets the first chance at every
  * surrounding-text deletion, and advertises emoji metadata in the EditorInfo extras when
- * constructed. The constructor writes the metadata version and a replaceAll flag of false only
- * when EmojiCompat.instance exists, its load state is 1 and editorInfo is non-null; otherwise the
- * extras are left as they were. Both delete methods pass the view's live Editable to
+ * constructed. The constructor writes the metadata version and the replaceAll flag chosen by the
+ * caller (false when the three-argument constructor is used) only when EmojiCompat.instance
+ * exists, its load state is 1 and editorInfo is non-null; otherwise the extras are left as they
+ * were. Both delete methods pass the view's live Editable to
  * DeleteHelper.deleteSurroundingText and fall back to the wrapped connection only when it returns
  * false.
  */
@@ -25,11 +26,25 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final DeleteHelper deleteHelper;
+    // Whether the editor replaces every emoji with EmojiCompat spans; advertised to the keyboard
+    // through the EditorInfo extras when emoji metadata is written.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    /*
+     * replaceAll tells the keyboard whether this editor renders all emoji through EmojiCompat
+     * (true) or only those the system font cannot display (false). It is written to the extras
+     * under the same conditions as the metadata version, and kept in the field either way.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         super(inputConnection, false);
         this.deleteHelper = new DeleteHelper(28);
         this.editText = editText;
+        this.replaceAll = replaceAll;
         if (EmojiCompat.instance != null) {
             EmojiCompat emojiCompat = EmojiCompat.getInstance();
             if (1 != emojiCompat.getLoadState()) {
@@ -60,7 +75,8 @@
             }
 
             bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", i);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // The caller's choice, not a fixed value, so editors that replace every emoji can say so.
+            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
         }
     }
 
